Calling loadFrames on the geo waves renderer while an earlier set of frames is still loading corrupts the ready state. Finishes from the earlier set count towards the new one, so isLoaded can turn true while new frames are still missing, then turn false and stay false. The earlier frames are also never disposed.

Readiness must depend only on the frames asked for last. A repeated loadFrames should drop the earlier frames, as release does, and late finishes from replaced or released loads must have no effect. Failed loads, frame selection and the existing public calls should otherwise behave as they do now.

The renderer keeps two pieces of loading state side by side: an array of 64 load tasks and a single pendingFrames counter. loadFrames sets the counter to 64, creates one task per frame, and gives each a finish callback that decrements the counter if the task was neither cancelled nor failed. isLoaded is simply pendingFrames == 0. That works as long as exactly one set of loads is ever in flight.

The cause of the trouble is that the counter belongs to the renderer while the callbacks belong to a particular loadFrames call. Nothing in the callback says which call it came from. When loadFrames runs again, it resets the number, but the tasks of the earlier call keep their callbacks and go on decrementing the same field. The new tasks overwrite the old ones in the array, yet the old ones are neither cancelled nor disposed there.

Take a concrete case. The first call starts 64 loads and ten of them finish, so pendingFrames is 54. A second call with another path sets it back to 64, and now 118 successful callbacks can still arrive. If the 54 old ones come first and ten new ones follow, the counter reaches zero and isLoaded says true although 54 of the new frames are still on their way.

While it is true, draw goes down the branch that takes two frames and runs checkNotNull on the baseTexture of each. The array holds the new tasks by then, so the outcome depends on what an unfinished task reports: probably either a null, which throws, or a texture that has no image yet. Neither is something the ready check is supposed to let through.

It then gets worse rather than better. The next callback takes the counter to minus one, and isLoaded compares with exactly zero, so it flips back to false. When every load has finished the counter stands at minus 54 and stays there. getCurrentData hands out the fallback texture until every frame has loaded, so the waves would stay flat until another release and load, even though all the frames are in memory.

There is a quieter form of the same flaw when the first set has completely finished. Then the count for the second set comes out right, but the 64 earlier tasks are overwritten in the array without a dispose, and release can no longer find them. So a repeated call has to let go of the earlier frames as well as stop listening to them.

release is a close relative. It disposes each task and puts the counter back to 64, which covers callbacks that fire during dispose, but not ones delivered afterwards. The isCancelled test in the callback protects against those only if disposing a running task marks it as cancelled, and that still has to be checked in the task class. I would rather have the renderer be right whichever way that turns out.

The tidy answer is to give each loadFrames call its own object holding its tasks and its own count. I call it FrameRun. Its callbacks decrement the field of the run that created them, and the renderer only keeps a reference to the latest run. A late finish from a replaced run still changes a number, but it is a number nobody asks about any more. isLoaded becomes a question to the current run, and false when there is none.

I considered two smaller repairs. Comparing with pendingFrames <= 0 would cure the permanent false, but it would make the premature true permanent, which is worse. A generation number captured in each callback would filter the stale ones correctly, but the array, the counter and the generation would be three fields that loadFrames and release must keep in step by hand, and the earlier tasks would still need disposing separately. With one object, replacing the reference replaces everything at once.

Run through the new code, the same example behaves as one would expect. The second loadFrames disposes the first run and drops the reference, then creates a run whose count starts at 64. The 54 old finishes, if they are delivered at all, only touch the old run. After ten new finishes the current run is at 54 and isLoaded is false; it turns true on the sixty-fourth new finish and nothing is left that could push it below zero.

Order matters in two spots. Earlier frames are dropped before the new tasks are created, which is the same sequence as a release followed by a load, so if textures happen to be shared by path the new ones are not disposed by accident. The new run is also stored before its tasks start, so that release can reach whatever was started even if starting a later frame throws. Within the run, each task still goes into the array before its own start, so a load that finishes immediately is counted correctly.

Some behaviour I deliberately leave alone. A frame that fails to load still does not count, so a run with one bad frame never becomes ready and the fallback stays in use. Frame selection in draw keeps the same arithmetic: a frameCount of 0.51 gives time 65.28, current frame 1 and next frame 2, both before and after, since the modulus is still 64. A negative frameCount yields a negative index today and will still do so; that is a separate question from loading and I do not want to mix it in.

For callers, the signatures of loadFrames, isLoaded, release and draw are untouched. The water layer loads with a renderer and a path, checks isLoaded, and releases with a flag, and all of that keeps compiling and meaning the same. The one difference a caller can notice is that a second loadFrames without a release now disposes the first set. As the ready state already restarts at that moment, nobody could properly have been relying on the old frames.

A test should use load tasks whose finish can be triggered by hand. It should start one set, finish ten, start a second, then finish the remaining 54 old ones and ten new ones, and expect isLoaded to be false; after the other 54 new ones it should be true and remain so. A second case should check that the first set was disposed by the repeated call. A third should release in the middle of a load, deliver the late finishes, load again, and expect readiness only after all 64 new frames are in.

@@ -2,7 +2,8 @@
  * Renders an animated wave field into a 256x256 texture by blending two consecutive frames from a
  * 64-frame PNG sequence in a geo_waves shader pass. init must run first to create the target and a
  * 1x1 fallback texture, which getCurrentData returns until every frame has loaded. loadFrames
- * starts the frame loads and counts them down, updateShader loads the shader once and then only
+ * drops the frames of an earlier call, starts the new loads and counts only those down,
+ * updateShader loads the shader once and then only
  * swaps macros, and draw renders into the framebuffer. release drops frames and, when reset is
  * true, also disposes the shader and both textures.
  */
@@ -28,13 +29,12 @@
   private lateinit var geoWavesData: BaseTexture
   private lateinit var emptyData: BaseTexture
 
-  private val frames = arrayOfNulls<BaseBitmapTextureLoadTask>(64)
+  /**
+   * Frames requested by the latest loadFrames call; null before the first call and after release.
+   */
+  private var frameRun: FrameRun? = null
   private lateinit var geoWavesShader: ShaderProgram
   private var shaderLoaded = false
-  /**
-   * Counts frames still loading; zero means all frames are ready.
-   */
-  private var pendingFrames = frames.size
 
   private val quadDrawer = QuadDrawer()
   private lateinit var fbo: FrameBuffer
@@ -65,32 +65,30 @@
       geoWavesData.dispose()
       emptyData.dispose()
     }
-    // Frames are always dropped and the counter reset, so a later loadFrames starts from scratch.
-    for (i in frames.indices) {
-      frames[i]?.dispose()
-      frames[i] = null
-    }
-    pendingFrames = frames.size
+    // Frames are always dropped, so a later loadFrames starts from scratch.
+    dropFrames()
     // Clearing this flag makes the next updateShader load the shader again instead of only setting
     // macros.
     shaderLoaded = false
   }
 
-  fun isLoaded() = pendingFrames == 0
-
+  fun isLoaded() = frameRun?.isLoaded() == true
+
+  /**
+   * Starts loading all frames from path. Frames of an earlier call are dropped first, so isLoaded
+   * only ever speaks for the latest call.
+   */
   fun loadFrames(renderer: RenderStage, path: String) {
-    pendingFrames = frames.size
-    val maxFrameIndex = frames.size - 1
-    for (i in 0..maxFrameIndex) {
-      val frame = TextureLoaders.loadFromPath(renderer, "$path/anim$i.png", BitmapTexture(renderer.manager, "$path/anim$i.png", GLES20.GL_TEXTURE_2D, -1)) as BaseBitmapTextureLoadTask
-      frame.onFinishCallbackFun = {
-        if (!frame.isCancelled && frame.error == null) {
-          pendingFrames--
-        }
-      }
-      frames[i] = frame
-      frame.start()
-    }
+    dropFrames()
+    val run = FrameRun()
+    // Stored before starting, so release can reach every load that was started.
+    frameRun = run
+    run.start(renderer, path)
+  }
+
+  private fun dropFrames() {
+    frameRun?.dispose()
+    frameRun = null
   }
 
   fun updateShader(macros: Set<String>) {
@@ -117,20 +115,19 @@
     // next frame 2; frame 63 wraps to next frame 0.
     val time = frameCount * 128f
     val frameTime = time - kotlin.math.floor(time).toFloat()
-    val currentFrameIndex = kotlin.math.floor(time).toFloat().toInt() % frames.size
-    val nextFrameIndex = (currentFrameIndex + 1) % frames.size
+    val currentFrameIndex = kotlin.math.floor(time).toFloat().toInt() % FRAME_COUNT
+    val nextFrameIndex = (currentFrameIndex + 1) % FRAME_COUNT
 
     geoWavesShader.bind()
     geoWavesShader.setUniformFloat("geo_frame_time", frameTime)
     geoWavesShader.setUniformVector4("params3", params3, 1)
     geoWavesShader.setUniformVector4("offset", windOffset.data, 1)
     // Until all frames load, no frame textures are bound and only the uniforms are set.
-    if (isLoaded()) {
+    val run = frameRun
+    if (run != null && run.isLoaded()) {
       // Two consecutive animation frames are bound for blending by frame time
-      val currentTexture = checkNotNull(frames[currentFrameIndex]?.baseTexture)
-      val nextTexture = checkNotNull(frames[nextFrameIndex]?.baseTexture)
-      currentTexture.bind(0)
-      nextTexture.bind(1)
+      run.bindFrame(currentFrameIndex, 0)
+      run.bindFrame(nextFrameIndex, 1)
     }
 
     val width = geoWavesData.getWidth()
@@ -151,4 +148,53 @@
     // Marks the texture as updated after the framebuffer pass has written to it.
     geoWavesData.markUpdated()
   }
+
+  /**
+   * The frame loads started by one loadFrames call, with their own count of what is still loading.
+   * A finish callback only reaches the run that started it, so loads that were replaced or released
+   * cannot change whether a newer run is ready.
+   */
+  private class FrameRun {
+    private val tasks = arrayOfNulls<BaseBitmapTextureLoadTask>(FRAME_COUNT)
+
+    /**
+     * Counts frames of this run still loading; zero means all of them are ready.
+     */
+    private var pendingFrames = FRAME_COUNT
+
+    fun isLoaded() = pendingFrames == 0
+
+    fun start(renderer: RenderStage, path: String) {
+      for (i in tasks.indices) {
+        val framePath = "$path/anim$i.png"
+        val task = TextureLoaders.loadFromPath(
+          renderer,
+          framePath,
+          BitmapTexture(renderer.manager, framePath, GLES20.GL_TEXTURE_2D, -1)
+        ) as BaseBitmapTextureLoadTask
+        task.onFinishCallbackFun = {
+          if (!task.isCancelled && task.error == null) {
+            pendingFrames--
+          }
+        }
+        tasks[i] = task
+        task.start()
+      }
+    }
+
+    fun bindFrame(index: Int, unit: Int) {
+      checkNotNull(tasks[index]?.baseTexture).bind(unit)
+    }
+
+    fun dispose() {
+      for (i in tasks.indices) {
+        tasks[i]?.dispose()
+        tasks[i] = null
+      }
+    }
+  }
+
+  private companion object {
+    const val FRAME_COUNT = 64
+  }
 }
